The rule that an open lottery popup swallows the next tap is written out three times on this screen: for back, for the footer and for the toolbar results. The fade-out exit is written twice. Each toolbar icon pair is also spelled out separately for visibility, for click registration and for the id comparison that picks its result code, so a change to one entry has to be made in several spots that can drift apart. Please have each rule stated once. Taps, visibility, result codes and transitions must all stay exactly as they are.

The screen has one interaction rule that matters more than the others: while the lottery popup is open, a tap on back, on the footer or on a toolbar entry only closes it. Today that rule exists as three copies of the same branch. dismissOrFinish, the footer branch of onClick and finishWithResult each test popupShowing together with lotteryPopup, set the flag to false, call dismiss, and put their real action in the else. Nothing ties the copies together except that they happen to match.

The three copies agree now, so this is not a bug hunt. The cost comes with the next change to popup handling. Someone who adds a step when the popup closes has to find every copy, and a missed one gives a screen where back behaves differently from the footer. The comment on popupShowing even lists the handlers that check the flag, which is a sign that the check wants a single home.

I put the check into closePopupIfOpen, which returns whether it closed anything. The boolean result is what makes it fit all three callers. dismissOrFinish and the footer act only on false, and finishWithResult returns early on true. A void helper would not do, because each caller would still have to look at popupShowing before calling it, and the duplicated condition would survive in another shape.

Inside the helper I keep the present order: popupShowing goes to false first, then dismiss is called. If dismissing the popup runs a listener straight away, that listener finds the flag already cleared, just as it does today. I also keep the null test on lotteryPopup. The flag should imply that a popup exists, but dropping the test would be a change of behaviour in an odd state, and this work is not meant to contain one.

The exit itself is duplicated too. dismissOrFinish and finishWithResult both call finish and then overridePendingTransition with the platform fade_in and fade_out animations. The two calls belong together, since a finish without the second one would leave with the default animation. finishWithFade holds the pair, and finishWithResult calls it only after setResult, so the result is still in place before the activity finishes.

The toolbar is the larger share of the repetition. Four entries come as a default icon and an alternate icon, and isZg decides which of the two is in use. For each pair, applyTypeVisibility has two visibility calls near the top and one listener call in each arm of the if at the bottom. onClick then compares the clicked id with both icons to find the code for finishWithResult. One logical entry is therefore described in four distant spots.

I considered keeping this activity as the click listener and only folding the visibility calls into a helper. That would leave the long chain of id comparisons in onClick, and the link between an icon and its code would still sit far away from where the icon is set up. A lookup table from view id to code would shorten the chain but add a second structure to keep in step. Giving the listener its code at registration removes the need for any lookup.

So bindIconPair takes the icon, its alternate, isZg and the code. It applies the same two visibility rules as now: the default icon becomes invisible rather than gone when it is not in use, while the alternate becomes gone. That asymmetry is probably deliberate, since an invisible icon keeps its space in the layout, so I carry it over instead of evening it out. Only the icon in use gets a listener, which also matches the two arms of the present if.

The codes need care because they do not follow the icon names. The first pair returns 1 and the second returns 2, but 3 belongs to optionEntry, so the third pair returns 4 and the fourth returns 5, with extraEntry at 6. Take a tap on thirdAltIcon with isZg true and no popup open. Today onClick matches its id and calls finishWithResult(4). Afterwards the listener registered by bindIconPair calls finishWithResult(4) directly, and the "type" extra is 4 in both cases.

Now the same tap with the popup open. Under the present lines finishWithResult sees popupShowing true and a non-null lotteryPopup, clears the flag, dismisses the popup and skips the else, so no result is set and the activity stays. Under the new lines closePopupIfOpen does the same two things and returns true, and finishWithResult returns before it creates an Intent. A second tap then finds popupShowing false and finishes with type 4, as it does today.

optionEntry and extraEntry have no alternate, so they stay outside the pair helper. Both get a listener only when isZg is false, and I keep it so. extraEntry is currently shown according to its preference and then hidden again a few lines later in isZg mode. Nothing can be drawn between those two calls, so a single condition, the preference and not isZg, gives the same final state. With the preference on and isZg true, the entry is gone before and after.

onClick loses its toolbar branches but does not disappear. The back button and the footer still arrive there, so the activity goes on implementing the listener interface. The comment on popupShowing has to change as well: it says that the handlers check the flag together with lotteryPopup, and after this only closePopupIfOpen does. The note above finishWithResult stays true, including its example that fourthAltIcon returns type 5.

For callers there is nothing to adapt. ChatRoomActivity starts this screen with an explicit Intent, and the class, the RESULT_OK code and the "type" extra are untouched. How the codes are used on the receiving side still has to be checked by anyone who wants to renumber them, which is one more reason to leave the gap at 3 alone. The new helpers are all private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the repetition guards today. For each mode, a tap on each active entry should finish with the expected code, above all 4 and 5 for the third and fourth pairs, where an off-by-one is easiest to make. With the popup open, back, footer and one toolbar entry should each close it, leave the activity running and set no result. A visibility check in both modes should assert invisible for an unused default icon, gone for an unused alternate, and gone for extraEntry under isZg even with its preference on.

@@ -73,8 +73,8 @@
      */
     private PopupHelper lotteryPopup;
     /**
-     * Mirrors whether the popup is on screen; the back, footer and toolbar handlers check it
-     * together with lotteryPopup to decide between closing the popup and acting.
+     * Mirrors whether the popup is on screen; closePopupIfOpen checks it together with
+     * lotteryPopup, and the back, footer and toolbar handlers go through that before acting.
      */
     private boolean popupShowing = false;
     /**
@@ -89,13 +89,27 @@
      * screen close, with a fade in both directions.
      */
     private void dismissOrFinish() {
-        if (popupShowing && lotteryPopup != null) {
-            popupShowing = false;
-            lotteryPopup.dismiss();
-        } else {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        if (!closePopupIfOpen()) {
+            finishWithFade();
+        }
+    }
+
+    /**
+     * Closes the lottery popup if it is open and returns whether it did, so that callers can let
+     * such a tap do nothing else.
+     */
+    private boolean closePopupIfOpen() {
+        if (!popupShowing || lotteryPopup == null) {
+            return false;
+        }
+        popupShowing = false;
+        lotteryPopup.dismiss();
+        return true;
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -244,10 +258,7 @@
         if (view.getId() == binding.backButton.getId()) {
             dismissOrFinish();
         } else if (view.getId() == binding.footer.getId()) {
-            if (popupShowing && lotteryPopup != null) {
-                popupShowing = false;
-                lotteryPopup.dismiss();
-            } else {
+            if (!closePopupIfOpen()) {
                 presenter.refreshLottery();
             }
         } else if (view.getId() == binding.leftImage.getId()) {
@@ -262,18 +273,6 @@
                 // has been saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
             }
-        } else if (view.getId() == binding.toolbar.firstIcon.getId() || view.getId() == binding.toolbar.firstAltIcon.getId()) {
-            finishWithResult(1);
-        } else if (view.getId() == binding.toolbar.secondIcon.getId() || view.getId() == binding.toolbar.secondAltIcon.getId()) {
-            finishWithResult(2);
-        } else if (view.getId() == binding.toolbar.optionEntry.getId()) {
-            finishWithResult(3);
-        } else if (view.getId() == binding.toolbar.thirdIcon.getId() || view.getId() == binding.toolbar.thirdAltIcon.getId()) {
-            finishWithResult(4);
-        } else if (view.getId() == binding.toolbar.fourthIcon.getId() || view.getId() == binding.toolbar.fourthAltIcon.getId()) {
-            finishWithResult(5);
-        } else if (view.getId() == binding.toolbar.extraEntry.getId()) {
-            finishWithResult(6);
         }
     }
 
@@ -282,52 +281,40 @@
      * RESULT_OK with the code in the "type" extra, e.g. fourthAltIcon returns type 5.
      */
     private void finishWithResult(int typeResult) {
-        if (popupShowing && lotteryPopup != null) {
-            popupShowing = false;
-            lotteryPopup.dismiss();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("type", typeResult);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        if (closePopupIfOpen()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", typeResult);
+        setResult(Activity.RESULT_OK, intent);
+        finishWithFade();
     }
 
     private void applyTypeVisibility(boolean isZg) {
         // isZg swaps the default icons for their alternate entries
-        ViewAnimator.setVisibleOrInvisible(binding.toolbar.firstIcon, !isZg);
-        ViewAnimator.setVisibleOrGone(binding.toolbar.firstAltIcon, isZg);
-
-        ViewAnimator.setVisibleOrInvisible(binding.toolbar.secondIcon, !isZg);
-        ViewAnimator.setVisibleOrGone(binding.toolbar.secondAltIcon, isZg);
-
-        ViewAnimator.setVisibleOrInvisible(binding.toolbar.thirdIcon, !isZg);
-        ViewAnimator.setVisibleOrGone(binding.toolbar.thirdAltIcon, isZg);
-
-        ViewAnimator.setVisibleOrInvisible(binding.toolbar.fourthIcon, !isZg);
-        ViewAnimator.setVisibleOrGone(binding.toolbar.fourthAltIcon, isZg);
-
-        // extraEntry first follows its preference, then is hidden again below in isZg mode.
-        ViewAnimator.setVisibleOrGone(binding.toolbar.extraEntry, PrefKeys.extraEntryEnabled.get(this));
+        bindIconPair(binding.toolbar.firstIcon, binding.toolbar.firstAltIcon, isZg, 1);
+        bindIconPair(binding.toolbar.secondIcon, binding.toolbar.secondAltIcon, isZg, 2);
+        bindIconPair(binding.toolbar.thirdIcon, binding.toolbar.thirdAltIcon, isZg, 4);
+        bindIconPair(binding.toolbar.fourthIcon, binding.toolbar.fourthAltIcon, isZg, 5);
+
+        // These two have no alternate entry, so they react to taps only outside isZg mode.
+        ViewAnimator.setVisibleOrGone(binding.toolbar.extraEntry, PrefKeys.extraEntryEnabled.get(this) && !isZg);
         ViewAnimator.setVisibleOrGone(binding.toolbar.optionEntry, !isZg);
-
-        // Only the entries of the active set get this activity as click listener.
-        if (isZg) {
-            binding.toolbar.firstAltIcon.setOnClickListener(this);
-            binding.toolbar.secondAltIcon.setOnClickListener(this);
-            binding.toolbar.thirdAltIcon.setOnClickListener(this);
-            binding.toolbar.fourthAltIcon.setOnClickListener(this);
-
-            ViewAnimator.setVisibleOrGone(binding.toolbar.extraEntry, false);
-        } else {
-            binding.toolbar.firstIcon.setOnClickListener(this);
-            binding.toolbar.secondIcon.setOnClickListener(this);
-            binding.toolbar.optionEntry.setOnClickListener(this);
-            binding.toolbar.thirdIcon.setOnClickListener(this);
-            binding.toolbar.fourthIcon.setOnClickListener(this);
-            binding.toolbar.extraEntry.setOnClickListener(this);
-        }
+        if (!isZg) {
+            binding.toolbar.optionEntry.setOnClickListener(view -> finishWithResult(3));
+            binding.toolbar.extraEntry.setOnClickListener(view -> finishWithResult(6));
+        }
+    }
+
+    /**
+     * Shows the icon of the pair that belongs to the mode and makes only that one send typeResult
+     * back to the caller.
+     */
+    private void bindIconPair(View icon, View altIcon, boolean isZg, int typeResult) {
+        ViewAnimator.setVisibleOrInvisible(icon, !isZg);
+        ViewAnimator.setVisibleOrGone(altIcon, isZg);
+        View activeIcon = isZg ? altIcon : icon;
+        activeIcon.setOnClickListener(view -> finishWithResult(typeResult));
     }
 
     @Override
